The login screen's organisation handling has grown repetitive and fragile. Deleting a history organisation only works because two steps run in a particular order: both look the entry up by position in the shared list, and a comment warns against swapping them. Keeping the arrow in step with the list is split between two calls that the handler runs back to back, and it is done twice when the list is empty. Several small methods also repeat the same checks or calls in both branches. The code should be simpler with identical behaviour.

The activity keeps one `list` of `HistoryOrgBean` entries that the `OrgPupAdapter` displays. Removing an organisation goes through `deleteHistoryOrg`, which calls `deleteDBHistoryOrg(position)` and then `removeListUserOrg(position)`. Each helper calls `list.get(position)` or `list.remove(position)` on its own. The comment above them says order matters: if the removal ran first, the database delete would read the next entry's id or go out of range. That rule lives only in a comment. The simplest way to drop it is to remove the entry once and hand the removed bean to the database delete, so both steps refer to the same object.

So `removeListUserOrg` now returns what `list.remove(position)` gives back, still followed by `adapter.notifyDataSetChanged()`, and `deleteDBHistoryOrg` takes a `HistoryOrgBean` and deletes by its `getId()`. `deleteHistoryOrg` becomes `deleteDBHistoryOrg(removeListUserOrg(position))` followed by `changeUserOrgTxt()`. Both helpers are private, so no other class depends on their signatures. The public `deleteHistoryOrg(int)` and `selectHistoryOrg(int)`, which the adapter probably calls, keep their signatures.

I also looked at the error path. Today, with a bad position, `deleteDBHistoryOrg` catches the index exception and prints it, and then `list.remove` throws it anyway. With the new order, `list.remove` throws first and the database is never reached. In both cases the caller gets the index exception and nothing is deleted, so the outcome is the same. A failed database delete is still only printed and does not stop anything. The in-memory entry is simply gone earlier than before, and I rewrite the comment inside the try block to say so.

The second weakness is how the arrow is kept in step. `changeUserOrgTxt` calls `diplayStretchImage` only when the list is empty, and otherwise sets the field text. The handler callback then calls `getHistoryOrg`, `changeUserOrgTxt` and `diplayStretchImage` in turn. With an empty list the arrow is therefore set to GONE twice. With a non-empty list, whether the arrow shows depends on the handler remembering the third call. I want `changeUserOrgTxt` to own both jobs. If there are entries it sets the text from `list.get(0)`, and in every case it then calls `diplayStretchImage`. The handler is left with `getHistoryOrg()` and `changeUserOrgTxt()`, and its comment now says that `changeUserOrgTxt` reads the list for both the text and the arrow.

The one visible consequence is in the delete path when entries remain: the arrow is now explicitly set to VISIBLE, which it did not do before. That can only matter if the arrow were hidden while the list had entries. The handler is the only thing that fills `list`, and it always ends by making the arrow visible for a non-empty list. A deletion can only hide the arrow once the list is empty. So the arrow is already VISIBLE whenever a delete leaves entries behind, and the extra call changes nothing on screen.

`diplayStretchImage` itself is an if/else that calls `setVisibility` in both branches with only the constant differing. A single conditional expression, `ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE`, says the same thing in one line. `displayUpOrDown` has the same shape: both branches call `stretchImage.setBackgroundDrawable(getResources().getDrawable(...))` and differ only in the drawable id. I choose the id first, `main_login_txt_up` when `orgLv` is VISIBLE and `main_login_txt_down` otherwise, and then make the call once.

`displayListHistoryOrg` checks `!ListUtils.isEmpty(list)` in both arms of its condition and reads `orgLv.getVisibility()` twice. I return early when the list is empty, read the visibility once, and keep both explicit comparisons: GONE becomes VISIBLE, and VISIBLE becomes GONE. I deliberately do not collapse this into a plain toggle. The present code does nothing for INVISIBLE, and a toggle would turn INVISIBLE into VISIBLE. The two logger calls stay before the guard, so they still log on every click, as they do now.

In `onKeyDown`, both branches end with `ActivityUtils.finishActivity(this)` and `System.exit(0)`. Only the re-login branch calls `ActivityUtils.exit()` first. Hoisting the shared calls out of the if leaves `if (isReLogin) ActivityUtils.exit();` followed by the finish, the exit and `return true`. The order is unchanged: on a re-login, `exit()` still runs before the activity finishes. I adjust the comment to match.

`getLoginParams` repeats `getText().toString().trim()` three times, and the third copy is split awkwardly across lines. A small private helper that takes an `EditText` and returns its trimmed text makes the constructor call read as three parallel arguments. The trimming comment moves into that helper. The `LoginParams` constructor still receives organisation, account and password in that order. `startLogin`, which a test calls with a null view, is untouched.

Other routes are possible. I could merge the database and list removal directly into `deleteHistoryOrg`, but keeping the two helpers preserves the file's habit of one small documented method per step. I could also drop `diplayStretchImage` entirely now that only `changeUserOrgTxt` calls it. Keeping it as a named step costs nothing and matches its Javadoc. I leave `getHistoryOrg` alone. Its append-then-notify is unrelated to the duplication here, and changing it to replace the list would alter behaviour if the handler ever received more than one message.

Here is a concrete case. Suppose the list holds B (id 7, newest) and A (id 3), and the user deletes position 0. Today the database delete reads id 7, then B leaves the list, and the field shows "A". The arrow is not touched and stays VISIBLE. Under the new code B leaves the list first and its bean, with id 7, goes to the delete. The field shows "A" and the arrow is set to VISIBLE, which it already was. Deleting A afterwards empties the list: in both versions the field keeps "A" and the arrow becomes GONE.

Now the handler with an empty table. Today `getHistoryOrg` adds nothing, `changeUserOrgTxt` hides the arrow, and `diplayStretchImage` hides it again. Under the new code it is hidden once and the field text is left as it is. With two stored organisations, both versions set the field to the newest name and show the arrow.

A test should pin down a few things. It should check that deleting at a position removes exactly that organisation from both the list and the database, including when it is the first or the last entry. It should check that an empty list after a delete hides the arrow and keeps the current text, and that the arrow drawable follows `orgLv`'s visibility after a click and after a selection. The existing `startLogin(null)` test should keep passing, because the trimmed values passed to `LoginParams` are the same.

@@ -112,10 +112,21 @@
 	 */
 	private LoginParams getLoginParams()
 	{
+		return new LoginParams(getTrimmedText(userOrg),
+				getTrimmedText(userAccount), getTrimmedText(userPassWord));
+	}
+
+	/**
+	 * 
+	 * 获取编辑框中去掉首尾空白的内容
+	 * 
+	 * @param edit
+	 * @return 去掉首尾空白后的内容
+	 */
+	private String getTrimmedText(EditText edit)
+	{
 		// Each field is trimmed, so "  abc " is sent as "abc".
-		return new LoginParams(userOrg.getText().toString().trim(),
-				userAccount.getText().toString().trim(), userPassWord.getText()
-						.toString().trim());
+		return edit.getText().toString().trim();
 	}
 
 	/**
@@ -170,11 +181,9 @@
 	 */
 	public void deleteHistoryOrg(int position)
 	{
-		// Order matters: the database delete reads list.get(position).getId() before
-		// removeListUserOrg drops that entry. Reversed, it would read the next entry's id or go
-		// out of range.
-		deleteDBHistoryOrg(position);
-		removeListUserOrg(position);
+		// The entry removed from the list is itself handed to the database delete, so both steps
+		// always refer to the same organisation.
+		deleteDBHistoryOrg(removeListUserOrg(position));
 		changeUserOrgTxt();
 	}
 
@@ -198,26 +207,27 @@
 	 * 
 	 * @param position
 	 *            机构位置
-	 */
-	private void removeListUserOrg(int position)
-	{
-		list.remove(position);
+	 * @return 被删除的机构
+	 */
+	private HistoryOrgBean removeListUserOrg(int position)
+	{
+		HistoryOrgBean historyOrg = list.remove(position);
 		adapter.notifyDataSetChanged();
+		return historyOrg;
 	}
 
 	/**
 	 * 
 	 * 删除数据库中已经登录过的机构
 	 * 
-	 * @param position
-	 */
-	private void deleteDBHistoryOrg(int position)
+	 * @param historyOrg
+	 */
+	private void deleteDBHistoryOrg(HistoryOrgBean historyOrg)
 	{
 		try
 		{
-			// A failed delete is only printed; the caller still removes the entry from the
-			// in-memory list.
-			DataSupport.delete(HistoryOrgBean.class, list.get(position).getId());
+			// A failed delete is only printed; the entry has already left the in-memory list.
+			DataSupport.delete(HistoryOrgBean.class, historyOrg.getId());
 		}
 		catch (Exception e)
 		{
@@ -232,16 +242,13 @@
 	 */
 	private void changeUserOrgTxt()
 	{
-		// With entries left, the first one is the newest by createTime and becomes the field text;
-		// with none, the text is kept and the arrow is hidden.
-		if (ListUtils.isEmpty(list))
-		{
-			diplayStretchImage();
-		}
-		else
+		// With entries, the first one is the newest by createTime and becomes the field text; with
+		// none, the text is kept. Either way the arrow follows whether entries remain.
+		if (!ListUtils.isEmpty(list))
 		{
 			userOrg.setText(list.get(0).getName());
 		}
+		diplayStretchImage();
 	}
 
 	/**
@@ -264,14 +271,7 @@
 	 */
 	private void diplayStretchImage()
 	{
-		if (!ListUtils.isEmpty(list))
-		{
-			stretchImage.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			stretchImage.setVisibility(View.GONE);
-		}
+		stretchImage.setVisibility(ListUtils.isEmpty(list) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -283,13 +283,18 @@
 	{
 		LogUtils.getLogger().d(!ListUtils.isEmpty(list));
 		LogUtils.getLogger().d(orgLv.getVisibility() == View.GONE);
-		// Flips the list between GONE and VISIBLE only when there are entries; with an empty list
-		// the visibility is left unchanged.
-		if (!ListUtils.isEmpty(list) && orgLv.getVisibility() == View.GONE)
+		// Flips the list between GONE and VISIBLE only when there are entries; with an empty list,
+		// or any other visibility, it is left unchanged.
+		if (ListUtils.isEmpty(list))
+		{
+			return;
+		}
+		int visibility = orgLv.getVisibility();
+		if (visibility == View.GONE)
 		{
 			orgLv.setVisibility(View.VISIBLE);
 		}
-		else if (!ListUtils.isEmpty(list) && orgLv.getVisibility() == View.VISIBLE)
+		else if (visibility == View.VISIBLE)
 		{
 			orgLv.setVisibility(View.GONE);
 		}
@@ -304,16 +309,9 @@
 	{
 		// The arrow follows the list's current visibility, so this must be called after any
 		// visibility change, as onClick and selectHistoryOrg do.
-		if (orgLv.getVisibility() == View.VISIBLE)
-		{
-			stretchImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.main_login_txt_up));
-		}
-		else
-		{
-			stretchImage.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.main_login_txt_down));
-		}
+		int drawableId = orgLv.getVisibility() == View.VISIBLE ? R.drawable.main_login_txt_up
+				: R.drawable.main_login_txt_down;
+		stretchImage.setBackgroundDrawable(getResources().getDrawable(drawableId));
 	}
 
 	@Override
@@ -346,11 +344,10 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// The list must be loaded first, because changeUserOrgTxt and diplayStretchImage both
-			// read it.
+			// The list must be loaded first, because changeUserOrgTxt reads it for both the field
+			// text and the arrow.
 			getHistoryOrg();
 			changeUserOrgTxt();
-			diplayStretchImage();
 			return false;
 		}
 
@@ -361,20 +358,14 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			// On a re-login, ActivityUtils.exit() runs before this activity finishes. Both
-			// branches then end the process with System.exit(0), and returning true consumes the
-			// key.
+			// On a re-login, ActivityUtils.exit() runs before this activity finishes. In every
+			// case the process then ends with System.exit(0), and returning true consumes the key.
 			if (isReLogin)
 			{
 				ActivityUtils.exit();
-				ActivityUtils.finishActivity(this);
-				System.exit(0);
 			}
-			else
-			{
-				ActivityUtils.finishActivity(this);
-				System.exit(0);
-			}
+			ActivityUtils.finishActivity(this);
+			System.exit(0);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
